The dropdown menu labels and the selection action bar icons exist only as separate fields. A screen that wants to show them in order must name each field itself and repeat an order that is written down only in a comment. Please expose each of these two groups as one ordered, read-only collection of the same shared instances, so a screen can loop over the entries. The existing single fields must keep working unchanged.

Today this class is a flat run of static final Y.a_2 fields, grouped only by comments. The comment above the menu labels says they are listed in the same order the dropdown shows them. Nothing in the code backs that up, so the order lives twice: once here and once in whoever reads the fields. The dropdown reads all eight labels into eight locals by name, and the selection bar icons are probably gathered the same way. Adding a ninth menu entry or reordering the bar means editing the class and every caller in step.

I want each group available as a single ordered list of the very instances already declared. I prefer a List to a public array because an array field is still mutable: any caller could overwrite a slot and change the menu for every screen. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed and needs nothing beyond the standard library. I do not want to create new Y.a_2 objects for the lists. The whole point of the class is one shared instance per label or icon, so the lists hold references to the existing fields. The individual fields stay exactly as they are, so the current callers that reach them by name, such as the top bar, the toolbar and the dialogs, keep getting the same objects.

Initialisation order is the main hazard. The class comment already notes that fields are initialised in declaration order. A list declared above its entries would capture them while they are still null. Arrays.asList accepts nulls, so that mistake would not fail at class load; it would only show up as an empty slot later. Each list therefore goes directly after the last field it holds: the menu list after pinCodeLabelContent, and the selection bar list after addIconContent, which follows the last bar icon. I also rewrite the class comment. Its claim that each field reads a ScreenComposables or DialogButtonContent field stops being true once the lists read this class's own fields, and it now has to say that a list must sit below its entries.

The selection bar list takes the six icons in declaration order: close, select all, edit threshold, change category, archive and delete. The add icon stays out, because the comment above the group treats it as separate from the bar. The dialog buttons and titles do not go into lists. Each dialog uses its pieces in fixed, named slots rather than as a run of entries, so a collection would add nothing there.

For example, today a caller wanting the first and last menu entries must know to read exportCsvLabelContent and pinCodeLabelContent. After the change, menuLabelContents.get(0) is that same exportCsvLabelContent instance, get(7) is pinCodeLabelContent, and size() is 8. Similarly, selectionBarIconContents.get(0) is closeSelectionIconContent and get(5) is deleteSelectionIconContent. A call to add or set on either list throws UnsupportedOperationException instead of changing what other screens see.

A test should pin down four things. Each list has the expected size. Every entry is identical, by reference and not just equal, to its named field, in declaration order. No entry is null, which catches a list moved above its fields. Mutating either list throws. The dropdown and the selection bar can then move to the lists at their own pace, since the named fields remain.

@@ -1,9 +1,15 @@
 package app.inventory.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is a static final, so every caller shares one instance per label, icon or button
- * instead of building a new one each time. Fields are initialised in declaration order, and each
- * reads a ScreenComposables or DialogButtonContent field that must already be set.
+ * instead of building a new one each time. Fields are initialised in declaration order. Each
+ * single content field reads a ScreenComposables or DialogButtonContent field that must already
+ * be set, and each grouped list reads contents declared above it in this class, so a list must
+ * stay below every entry it holds.
  */
 public abstract class ComposableSingletons {
     /**
@@ -24,6 +30,18 @@
     public static final Y.a_2 auditJournalLabelContent = new Y.a_2(1653086954, false, ScreenComposables.auditJournalText);
     public static final Y.a_2 pinCodeLabelContent = new Y.a_2(-1547053909, false, ScreenComposables.pinCodeText);
     /**
+     * The eight menu labels above, in display order, as one read-only list of the same instances.
+     */
+    public static final List<Y.a_2> menuLabelContents = Collections.unmodifiableList(Arrays.asList(
+            exportCsvLabelContent,
+            exportJsonLabelContent,
+            importFileLabelContent,
+            zipBackupLabelContent,
+            restoreBackupLabelContent,
+            trashLabelContent,
+            auditJournalLabelContent,
+            pinCodeLabelContent));
+    /**
      * These are the icons for the selection action bar, followed by the add icon.
      */
     public static final Y.a_2 closeSelectionIconContent = new Y.a_2(-524983058, false, ScreenComposables.closeSelectionIcon);
@@ -33,6 +51,17 @@
     public static final Y.a_2 archiveIconContent = new Y.a_2(405705828, false, ScreenComposables.archiveIcon);
     public static final Y.a_2 deleteSelectionIconContent = new Y.a_2(-643666173, false, ScreenComposables.deleteSelectionIcon);
     public static final Y.a_2 addIconContent = new Y.a_2(-2068751798, false, ScreenComposables.addIcon);
+    /**
+     * The six selection action bar icons above, in bar order, as one read-only list of the same
+     * instances. The add icon is not part of the bar and is left out.
+     */
+    public static final List<Y.a_2> selectionBarIconContents = Collections.unmodifiableList(Arrays.asList(
+            closeSelectionIconContent,
+            selectAllIconContent,
+            editThresholdIconContent,
+            changeCategoryIconContent,
+            archiveIconContent,
+            deleteSelectionIconContent));
     /**
      * These are the import dialog buttons.
      */
